The Wi-Fi ISP name in the public parameters can belong to a different network. If the device joins a new network and the ISP request gets an unsuccessful or empty response, the previous network's name is reported and not looked up again. A slow lookup that has been overtaken can also replace the stored name, and overlapping calls can leave the remembered Wi-Fi and mobile state out of date, so a later real change is ignored.

A stored ISP name should only be used for the local IP it was fetched for. A failed lookup should report "unknown" and be retried, and only the newest call should decide what is remembered.

`setNetPublicParam` keeps four independent volatile fields: `hasWifi`, `hasMobile`, `ip` and `wifiType`. The first two say what the last call saw, and the other two are meant to say which ISP name goes with which local address. Nothing ties `ip` to `wifiType`, and all four are written from inside the IO coroutine at different moments. The sequence number from `publishSeq` protects what reaches `BiLoader`, but it does not protect these fields.

The first fault is in the lookup. The coroutine assigns `ip = ipv4` before it sends the request, and `wifiType` only changes if the response is successful with non-null data, or if an exception is thrown. An unsuccessful response, or a body without data, leaves `wifiType` exactly as it was. When the request was made because the address changed, that leftover value is the name of the previous network.

Suppose the stored pair is 192.168.1.5 and "ISP-A", Wi-Fi goes off, and it comes back with 10.0.0.7. The address differs, so `ip` becomes 10.0.0.7 and the request goes out. If the server answers with a 500, `wifiType` is still "ISP-A" and the list gets "wifi,ISP-A". The next call finds a name that is neither empty nor "unknown", so `needRefresh` is false. Even after another off and on, the address equals the stored `ip` and no request is made. The wrong name stays until the address changes again or the process ends.

The second fault is that an overtaken coroutine still writes. Take a slow lookup for network A, followed by a call with Wi-Fi off and then a call on network B that stores "ISP-B" and publishes it. When the slow lookup finally succeeds, it sets `wifiType` to "ISP-A" while `ip` holds B's address. Its own publication is dropped by the sequence check, but the stored pair is now wrong, and the next reconnect to B with the same address publishes "wifi,ISP-A" without asking the server.

The third fault concerns the two flags. Because they are written after `launch`, the order of the writes is the order in which the IO threads happen to run, not the order of the calls. Say a real ISP name is stored, one call sees Wi-Fi off and the next sees it on. If the second coroutine writes first, `hasWifi` ends up false although the newest published state has Wi-Fi on. When Wi-Fi then really goes off, `curHawWifi` equals `hasWifi`, `needRefresh` is false, and the change is never published.

For the name, I want the address and the ISP to be one immutable value, so that neither can be replaced without the other. A small private class `WifiIsp` holds both, with an empty address and "unknown" as defaults, and its `isKnown` property carries the test that `needRefresh` spells out today. A single volatile `wifiIsp` reference replaces `ip` and `wifiType`, so a reader always sees a matching pair.

The request moves into `requestWifiIsp`, which returns a value instead of writing shared state. A successful response with data gives the address together with `data.isp`, and every other outcome gives the address with "unknown". The object is built inside the `try`, so a null name that trips Kotlin's null check is treated as a failed lookup, like any other exception. In the 10.0.0.7 example the list now gets "wifi,unknown" and, once that result is published, the stored pair is 10.0.0.7 with "unknown". `needRefresh` is then true on the next call and the request is tried again. An empty name from the server still gives "wifi," and still counts as not known.

I considered simply setting `wifiType` to "unknown" before the request. That cures the failed response, but an overtaken lookup could still write its answer later, and between the two writes another coroutine could read a new address with an old name. Adding a sequence check next to each field write would be more code, and it would still leave two fields that can disagree.

The coroutine therefore works on a local `curIsp`, which starts as the stored pair and is replaced only when a lookup is needed. It is copied to `wifiIsp` inside the `Dispatchers.Main` block, after the sequence check. In the slow-lookup example, A's result fails that check and is discarded, so B's pair survives. The copy happens only when `curHawWifi` is true, because a mobile-only result says nothing about the Wi-Fi network and should leave the stored pair alone.

The flags are simpler: I assign `hasWifi` and `hasMobile` before `launch`, next to the increment of `publishSeq`. They then follow call order, and in the off-then-on example `hasWifi` is true after the second call, so a later switch-off is seen as a change. A side effect is that a second call with the same flags and no need for a refresh no longer launches duplicate work just because the first coroutine has not started. The first one is still the newest and will publish. `MainActivity` calls `setNetPublicParam(context)`, probably on the main thread, so I do not add a lock around the comparison and the writes.

The `async` followed directly by `await` adds nothing, since the coroutine waits for the result at once. `execute()` is a blocking call and already runs on the IO dispatcher, so a plain function call there behaves the same, and the `async` import goes away. The condition for the request now asks `curIsp.isKnown` when the coroutine runs instead of using the `needRefresh` captured by the caller. If another result for the same address has been stored in the meantime, it is reused.

There are two costs. A lookup that is overtaken by a Wi-Fi-off call is now thrown away, so the next connection may send one extra request where the old code might have kept the answer. Also, a call that arrives while an unknown name is still being looked up launches another lookup, as it does now. One limit stays: when both flags are unchanged and a real name is stored, no work starts, so a direct move between two Wi-Fi networks that no call sees as a disconnection is not noticed.

Tests should pin down the three failures. With a known pair and a new address, an unsuccessful response must publish "wifi,unknown" and the next call must send a request again. A delayed answer for network A that arrives after B has published must leave B's name in use when B reconnects. Two quick calls with opposite Wi-Fi states, whose coroutines start in reverse order, must still let a third call that differs from the second one publish. The ordinary case belongs there too: after a successful lookup, switching Wi-Fi off and on with the same address publishes the same name without a second request.

@@ -4,7 +4,7 @@
  * setNetPublicParam compares the current state with the last one kept in the volatile fields and
  * only starts work when it changed or the ISP name is still unknown. The work runs in an IO
  * coroutine, and a sequence number from publishSeq lets only the newest call publish on the main
- * thread.
+ * thread and keep the ISP name it found, together with the local IP that name belongs to.
  */
 package app.boot
 
@@ -16,7 +16,6 @@
 import com.galtenor.kxqp.network.Api
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
@@ -32,11 +31,17 @@
     @Volatile
     private var hasMobile: Boolean? = null
 
-    @Volatile
-    private var ip: String = ""
+    /**
+     * An ISP name and the local IP it was looked up for. Both are replaced together, so a name is
+     * never paired with the address of another network.
+     */
+    private class WifiIsp(val ip: String = "", val name: String = "unknown") {
+        val isKnown: Boolean
+            get() = name.isNotEmpty() && name != "unknown"
+    }
 
     @Volatile
-    private var wifiType: String = "unknown"
+    private var wifiIsp = WifiIsp()
 
     /**
      * Each call that launches work takes the next value, so a slower, older coroutine can tell at
@@ -48,25 +53,21 @@
         val curHasMobile = DeviceUtils.hasSimCard(context) && DeviceUtils.isMobileDataEnabled(context)
         val curHawWifi = DeviceUtils.isWifiOrEthernetConnected(context)
 
-        // needRefresh stays true only while Wi‑Fi is up and wifiType is empty or "unknown"; once a
-        // real ISP name is stored, an unchanged state skips all work.
-        var needRefresh = curHawWifi
-        if (!wifiType.isNullOrEmpty() && wifiType != "unknown") {
-            needRefresh = false
-        }
+        // needRefresh is true only while Wi‑Fi is up and the stored name is empty or "unknown"; once
+        // a real ISP name is stored, an unchanged state skips all work.
+        val needRefresh = curHawWifi && !wifiIsp.isKnown
         Logger.d(TAG, "hasMobile=$curHasMobile, hasWifi=$curHawWifi, refresh=$needRefresh")
 
         //需要变更
         if (curHasMobile != hasMobile || curHawWifi != hasWifi || needRefresh) {
+            // The last-seen state is written before launch, so it follows the order of the calls
+            // and not the order in which the coroutines happen to run.
+            hasWifi = curHawWifi
+            hasMobile = curHasMobile
             val seq = publishSeq.incrementAndGet()
             CoroutineScope(Dispatchers.IO).launch {
                 val publicParams = HashMap<String, Any>()
                 val ispList = ArrayList<String>()
-
-                // The last-seen state is written inside the coroutine, not before launch, so a
-                // call arriving before this runs still sees the old values and launches again.
-                hasWifi = curHawWifi
-                hasMobile = curHasMobile
 
                 val simType = if (curHawWifi && curHasMobile) {
                     "wifi和流量均开启"
@@ -80,46 +81,52 @@
                 if (curHasMobile) {
                     ispList.add("流量," + DeviceUtils.getCarrierName(context))
                 }
+                // Kept local until publish time, so an overtaken lookup leaves wifiIsp untouched.
+                var curIsp = wifiIsp
                 if (curHawWifi) {
                     val ipv4 = LocalIpCache.getCachedLocalIpv4(context)
                     //ip有变化
-                    if (ipv4 != ip || needRefresh) {
-                        ip = ipv4
+                    if (ipv4 != curIsp.ip || !curIsp.isKnown) {
                         //请求一下, 后续都是从本地读
-                        val deferred = async {
-                            try {
-                                val stringBaseRsp = Api.getAppService().getIsp().execute()
-                                if (stringBaseRsp.isSuccessful()) {
-                                    val data = stringBaseRsp.body()?.data()
-                                    if (data != null) {
-                                        wifiType = data.isp
-                                        Logger.d(TAG, "data wifiType=$wifiType")
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Resetting to "unknown" makes needRefresh true on the next call,
-                                // so the lookup is retried.
-                                wifiType = "unknown"
-                            }
-                            return@async wifiType
-                        }
-                        // Suspends until the request ends, so ispList below gets the updated name.
-                        deferred.await()
-                        Logger.d(TAG, "await wifiType=$wifiType")
+                        curIsp = requestWifiIsp(ipv4)
+                        Logger.d(TAG, "await wifiType=${curIsp.name}")
                     }
-                    ispList.add("wifi,$wifiType")
+                    ispList.add("wifi,${curIsp.name}")
                 }
                 withContext(Dispatchers.Main) {
                     // A newer call has started, so this older result is dropped rather than
                     // overwriting it.
                     if (seq != publishSeq.get()) return@withContext
+                    // A mobile-only result says nothing about the Wi-Fi network.
+                    if (curHawWifi) wifiIsp = curIsp
                     publicParams["99_wifi_or_flow"] = simType
                     publicParams["99_isp"] = ispList
                     BiLoader.setPublicPresetParams(publicParams)
 
-                    Logger.d(TAG, "netType=$simType, list=$ispList, ip=$ip")
+                    Logger.d(TAG, "netType=$simType, list=$ispList, ip=${curIsp.ip}")
                 }
             }
         }
     }
+
+    /**
+     * Asks the server for the ISP name and returns it together with [ipv4]. Blocks until the
+     * request ends, so it must not run on the main thread.
+     */
+    private fun requestWifiIsp(ipv4: String): WifiIsp {
+        try {
+            val stringBaseRsp = Api.getAppService().getIsp().execute()
+            if (stringBaseRsp.isSuccessful()) {
+                val data = stringBaseRsp.body()?.data()
+                if (data != null) {
+                    Logger.d(TAG, "data wifiType=${data.isp}")
+                    return WifiIsp(ipv4, data.isp)
+                }
+            }
+        } catch (e: Exception) {
+            // Handled below like any other failed lookup.
+        }
+        // "unknown" makes needRefresh true on the next call, so the lookup is retried.
+        return WifiIsp(ipv4)
+    }
 }
